The contract screen loses its text whenever the activity is recreated, for example on rotation or after the system restores it. The title falls back to whatever the layout defines, the progress bar appears, and the same legal text is requested again. Without a connection, the user who was just reading the privacy policy or the user agreement is left with an error toast and no text. Once a text has loaded, it and its title should survive recreation and reappear straight away without another request. The two loading paths should also stop being duplicated, so the response handling exists in one place.

Today onCreate reads the "TYPE" extra and, for "KVKK" or "USER_AGREEMENT", calls getKVKK or getUserAgreement. Each method shows the progress bar, enqueues its own Retrofit call and handles the response in its own anonymous callback. On success it sets a hard-coded title and renders contractResponse.getResult().textTr as HTML into tv_desc. Nothing is ever written to the saved instance state. The only copy of the loaded content is the contractResponse field and the text already set on the views, and both disappear with the activity instance.

The problem comes from onCreate running the switch on every creation, whether or not savedInstanceState is null. When the screen is recreated, a fresh request goes out even though the same text was on screen a moment earlier. Until that request finishes, the user sees the layout's own title and whatever tv_desc defines, with a spinner. If the second request fails, onFailure shows t.getMessage() in a toast and the content is gone. This screen shows static legal documents, so repeating the network round trip on rotation costs something and gains nothing.

The duplication is closely tied to this. The Javadoc on getUserAgreement already admits that any change to response handling has to be made in both methods. Restoring state means touching exactly that response handling, because the loaded title and text must be recorded somewhere at the moment of success. Doing that twice, in two nearly identical callbacks, is the awkwardness the comment warns about. So I want one loading path. It takes the Retrofit call and the title to use. On success it records the title and the text in two new fields, contractTitle and contractText, and then hands off to a single display routine. getKVKK and getUserAgreement remain as thin methods. Each passes mMemberApi.getPrivacyPolicy() or mMemberApi.getPrivacyContract() together with its existing Turkish title, so the switch in onCreate and the mapping from TYPE to endpoint keep their current shape.

The display routine, showContract, sets tv_title from contractTitle and builds the Spanned with Html.fromHtml. It uses the same PicassoImageGetter over tv_desc, getResources() and Picasso.get(), and the same null tag handler as today. The comment about the image getter and the null third argument moves with that call, so it still describes the line it sits over. Fresh loads and restored loads both go through this one method, so a restored text renders exactly like a freshly fetched one, including images loading through Picasso again.

For saving, I override onSaveInstanceState. After calling super, it puts contractTitle and contractText under two string keys, but only when contractText is not null. In onCreate, right after the back button listener is wired and before the switch, I check whether savedInstanceState exists and holds a non-null text under that key. If it does, I restore both fields, call showContract and return, so no request is enqueued and the progress bar is never made visible. If it does not, the switch runs exactly as before. The keys are declared next to TYPE in the same private final String style.

I considered a ViewModel or a retained non-configuration object instead of the bundle. That would avoid the bundle size limit, and the androidx AppCompatActivity this class extends already brings a lifecycle library with it. A retained instance would also not survive process death, which the saved state does. The texts are plain HTML strings for legal documents, normally well within what a bundle carries. That makes the bundle the simplest fit here, and I accept the size limit as a known bound.

Recording title and text as strings, rather than trying to save contractResponse, keeps the saved data independent of the response model. It avoids requiring ContractResponse to be Parcelable or Serializable, which is probably not the case for a Retrofit model. I keep the contractResponse field and still assign response.body() to it, so nothing that looks at that field changes.

While merging the callbacks I also collapse the nested checks. Today an outer check for a null body and an inner check for getSuccess() and a non-null getResult() each lead to the same toast, "Beklenmeyen bir hata ile karşılaşıldı!". A single condition chained with && keeps the same order of evaluation. A null body short-circuits before getSuccess() is called, so the cases that reached either toast before still reach the one toast now. The comment about non-2xx responses yielding a null body stays above it, though its mention of an outer else no longer fits. The comment about what must hold before textTr is read is reworded to mention the body as well.

Here is an example with TYPE "KVKK". The privacy policy loads, then the device rotates. Under the present code, onCreate runs the switch again and getKVKK shows the spinner and calls getPrivacyPolicy a second time. While that call is pending, tv_title shows the layout's title, not "Kişisel Verilerin Korunma Kanunu". If the device is offline, the user gets the exception message in a toast and no text. Under the new code, onSaveInstanceState has stored "Kişisel Verilerin Korunma Kanunu" and the HTML string. onCreate finds the text in savedInstanceState, restores both fields and renders them immediately, with no request and no spinner.

A second example: TYPE "USER_AGREEMENT" and the first request fails. contractText stays null, so onSaveInstanceState stores nothing. After a rotation, the restore check finds no text and the switch calls getUserAgreement, which retries the request. That matches today's behaviour and is the right outcome, since there was nothing to keep. The same holds when the activity is recreated while a request is still in flight. The old instance has not recorded anything yet, so the new instance starts its own request. The old callback still touches only the old instance's views and fields, as it does today.

Some edge cases remain. If the server reports success with a null textTr, contractText ends up null. showContract then passes null to Html.fromHtml, just as the current code passes null textTr there, so the behaviour does not change. And because contractText is null, nothing is saved. An unrecognised TYPE still matches neither case, makes no request and leaves the layout's title and text. Nothing is stored for it, so on recreation it behaves the same way. The extras are still read before the restore check, so callers must keep passing a non-null "TYPE". The intents built by the registration screen and the profile fragment are unaffected, because the extra and its values do not change.

Comments need to follow the change. The file header gains a sentence saying that a loaded text and its title are kept in the saved instance state and shown again on recreation without a new request. The Javadoc on getUserAgreement no longer says changes must be made in both methods. It now says the two methods differ only in endpoint and title and share the loading path. loadContract and showContract each get a short Javadoc in the file's style.

A test should pin down several things. A recreated activity whose saved state holds a text shows that title and the rendered text and makes no call on MemberApi. A first creation with "KVKK" or "USER_AGREEMENT" still calls getPrivacyPolicy or getPrivacyContract respectively and sets the matching title on success. A null body, a false success flag and a null result each produce the generic toast and leave nothing in the saved state. A failed request leaves nothing saved, so the next creation requests again.

@@ -3,7 +3,8 @@
  * "USER_AGREEMENT" loads the privacy contract, both through MemberApi. Each request runs
  * asynchronously through Retrofit. The progress bar is shown before the request is enqueued and
  * hidden in both callbacks. A successful result's textTr is rendered as HTML and a matching title
- * is set; a missing body or failed result shows a generic toast.
+ * is set; a missing body or failed result shows a generic toast. A loaded text and its title are
+ * kept in the saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.belvetec.ekitap.ui.activity;
 
@@ -32,6 +33,8 @@
 public class ContractActivity extends AppCompatActivity {
 
     private final String TYPE = "TYPE";
+    private final String STATE_TITLE = "STATE_TITLE";
+    private final String STATE_TEXT = "STATE_TEXT";
     private Activity activity;
     private Context context;
     private ImageView iv_back;
@@ -40,6 +43,12 @@
     private String contractType;
     private TextView tv_title, tv_desc;
     private ContractResponse contractResponse;
+    /**
+     * Title and HTML text of the last successfully loaded contract; both stay null until a load
+     * succeeds and are what the saved instance state carries across recreation.
+     */
+    private String contractTitle;
+    private String contractText;
     /**
      * Built during field initialisation, before onCreate runs, so the service exists when a
      * request starts.
@@ -65,6 +74,15 @@
             onBackPressed();
         });
 
+        // A text loaded before the screen was recreated comes back from the saved state, so it is
+        // shown again without another request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+            contractTitle = savedInstanceState.getString(STATE_TITLE);
+            contractText = savedInstanceState.getString(STATE_TEXT);
+            showContract();
+            return;
+        }
+
         // Any other TYPE value matches neither case, so no request is made and the title and text
         // keep what the layout defines.
         switch (contractType) {
@@ -77,10 +95,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; while a request is pending or after an error
+        // nothing is stored, so the recreated screen requests the text again.
+        if (contractText != null) {
+            outState.putString(STATE_TITLE, contractTitle);
+            outState.putString(STATE_TEXT, contractText);
+        }
+    }
+
     private void getKVKK() {
+        // The data protection (KVKK) text is the service's privacy policy.
+        loadContract(mMemberApi.getPrivacyPolicy(), "Kişisel Verilerin Korunma Kanunu");
+    }
+
+    /**
+     * Works like getKVKK apart from the endpoint and the title; both go through loadContract, so
+     * response handling lives in one place.
+     */
+    private void getUserAgreement() {
+        // The user agreement is the service's privacy contract.
+        loadContract(mMemberApi.getPrivacyContract(), "Gizlilik Sözleşmesi");
+    }
+
+    /**
+     * Enqueues the given request with the progress bar shown. On success the title and the
+     * result's textTr are stored and displayed; otherwise a toast reports the problem.
+     */
+    private void loadContract(retrofit2.Call<ContractResponse> _response, String title) {
         progressBar.setVisibility(View.VISIBLE);
-        // The data protection (KVKK) text is the service's privacy policy.
-        retrofit2.Call<ContractResponse> _response = mMemberApi.getPrivacyPolicy();
         _response.enqueue(new retrofit2.Callback<ContractResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ContractResponse> call, Response<ContractResponse> response) {
@@ -88,19 +133,12 @@
                 // Retrofit returns a null body for non-2xx responses, and that case falls into the
                 // outer else and shows the generic toast.
                 contractResponse = response.body();
-                if (contractResponse != null) {
-                    // Both the success flag and a non-null result are required before textTr is
-                    // read; otherwise the generic error toast is shown.
-                    if (contractResponse.getSuccess() && contractResponse.getResult() != null) {
-                        tv_title.setText("Kişisel Verilerin Korunma Kanunu");
-                        // Passing an image getter lets img tags in the text load through Picasso
-                        // into tv_desc; the null third argument means no custom tag handler is
-                        // used.
-                        Spanned htmlText = Html.fromHtml(contractResponse.getResult().textTr, new PicassoImageGetter(tv_desc, getResources(), Picasso.get()), null);
-                        tv_desc.setText(htmlText);
-                    } else {
-                        Toast.makeText(context, "Beklenmeyen bir hata ile karşılaşıldı!", Toast.LENGTH_LONG).show();
-                    }
+                // A body, the success flag and a non-null result are all required before textTr
+                // is read; otherwise the generic error toast is shown.
+                if (contractResponse != null && contractResponse.getSuccess() && contractResponse.getResult() != null) {
+                    contractTitle = title;
+                    contractText = contractResponse.getResult().textTr;
+                    showContract();
                 } else {
                     Toast.makeText(context, "Beklenmeyen bir hata ile karşılaşıldı!", Toast.LENGTH_LONG).show();
                 }
@@ -118,38 +156,14 @@
     }
 
     /**
-     * Works like getKVKK apart from the endpoint and the title, so any change to response handling
-     * has to be made in both methods.
+     * Shows the stored title and renders the stored text as HTML. Passing an image getter lets img
+     * tags in the text load through Picasso into tv_desc; the null third argument means no custom
+     * tag handler is used.
      */
-    private void getUserAgreement() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The user agreement is the service's privacy contract.
-        retrofit2.Call<ContractResponse> _response = mMemberApi.getPrivacyContract();
-        _response.enqueue(new retrofit2.Callback<ContractResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<ContractResponse> call, Response<ContractResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                contractResponse = response.body();
-                if (contractResponse != null) {
-                    if (contractResponse.getSuccess() && contractResponse.getResult() != null) {
-                        tv_title.setText("Gizlilik Sözleşmesi");
-                        Spanned htmlText = Html.fromHtml(contractResponse.getResult().textTr, new PicassoImageGetter(tv_desc, getResources(), Picasso.get()), null);
-                        tv_desc.setText(htmlText);
-                    } else {
-                        Toast.makeText(context, "Beklenmeyen bir hata ile karşılaşıldı!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Beklenmeyen bir hata ile karşılaşıldı!", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ContractResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-                t.printStackTrace();
-            }
-        });
+    private void showContract() {
+        tv_title.setText(contractTitle);
+        Spanned htmlText = Html.fromHtml(contractText, new PicassoImageGetter(tv_desc, getResources(), Picasso.get()), null);
+        tv_desc.setText(htmlText);
     }
 
 }
